The SMS code cooldown on the personal info screen can be skipped. After a code is requested, the "get code" button stays greyed out with a 60-second countdown. But if the user leaves the screen and opens it again, the button is active at once and another code can be requested straight away. The stored send time is meant to let the countdown resume, but opening the screen discards it.

When the form opens for first entry, a code sent less than 60 seconds ago should show the remaining seconds and keep the button disabled. Older send times should be treated as expired, as now. The remaining time should never be zero or above 60, even if the device clock has moved backwards.

When the screen opens, loadSavedInfo decides between first-entry mode and update mode. In first-entry mode it sets isInfoUpdate to false, relabels the commit button and writes 0 to "identify_time". Nothing on the opening path calls restoreCountdown. So the send time saved by the last successful code request is wiped, countdownTimer stays null, and the active btnGetIdentifyCode is what the user sees. The only thing enforcing the 60-second wait between code requests is the button swap, and it is lost once the activity is destroyed and created again.

Here is an example. A code is sent at time T, so "identify_time" holds T. The user leaves at T+10 s and comes back at T+25 s. Today the first-entry branch stores 0 and the button is active, so a second code can go out at T+25 s. With the change, the branch calls restoreCountdown instead. It finds 25000 ms elapsed, sets countdownSeconds to 60 - 25 = 35, shows the grey button and starts the timer. The grey button reads "35秒" and counts down from there. If the user comes back at T+90 s instead, the send time is cleared, the active button stays, and a full 60-second timer is built but not started, as restoreCountdown already does.

restoreCountdown already holds the resume logic, so I use it rather than writing a second copy inside loadSavedInfo. Once it is called on open, though, two weaknesses in it matter more. First, it reads the clock twice: once in the range check and again when it computes the remaining seconds. If the check passes at 59999 ms and the second read lands on 60000 ms, countdownSeconds becomes 60 - 60 = 0. Second, a send time later than the current time, after the device clock moves back, passes the `< 60 * 1000` check. A stored time 5000 ms ahead gives elapsed -5000 and countdownSeconds = 60 - (-5) = 65.

So I rewrite the method to read "identify_time" once and the clock once, and to keep the elapsed value in a local. It resumes only when the stored time is positive and elapsed lies from 0 up to 59999 ms. That range gives 60 down to 1 seconds left, so the value can never be zero or above 60. Any other positive stored time, whether expired or in the future, is cleared, and a fresh 60-second timer is built. A stored 0 still skips the write and just builds the full timer. I also move the cast so that the division is done on the long: `(int) (elapsed / 1000)`. This gives the same result in the valid range and makes the intent plain. The inline comment's 20999 ms example still holds: 40 seconds left.

The other callers keep their behaviour. onVerifySuccess writes 0 before calling restoreCountdown, so it still gets an unstarted 60-second timer. The success case in sendIdentifyCodeRequest calls restoreCountdown before saving the new send time and then starts the timer. The grey button covers the whole cooldown, so the old time there is either 0 or expired and the reset branch runs as before. onDestroy still releases the timer only if one was built.

Ordering in onCreate matters. restoreCountdown touches the injected buttons, and loadSavedInfo already runs after ViewUtils.inject, so the views exist. restoreCountdown does not use hu, so the fact that hu is created after loadSavedInfo does no harm. The timer is built with the activity during onCreate. That is probably fine for this CountdownTimer, which is also built from click handlers, but it should be checked on a device. In update mode nothing changes: the code row is hidden, and "identify_time" is still left alone there.

I considered starting the timer from onCreate directly, or keeping the clearing write and only resuming after verification. Both miss the case that actually leaks, which is first entry, where the code row is visible from the start. I leave the countdown's own callbacks as they are.

Comments need updating in three places: the loadSavedInfo note that the branch "clears any stale code send time, so no countdown is resumed", the restoreCountdown doc, and the class header's description of the countdown. A test should cover these cases. Reopening with a send time 25 s old shows a started 35-second countdown with the grey button. A send time 90 s old is cleared and the active button shows. A send time in the future is cleared and not resumed. A stored 0 still builds an unstarted 60-second timer.

@@ -4,8 +4,9 @@
  * masked. If nothing usable is saved, the form starts in first-entry mode with the code row
  * visible. Otherwise the commit button opens an identity verification dialog, and passing it
  * clears the form and switches to first-entry mode. A code request stores its send time under
- * "identify_time", which drives a 60-second countdown that restoreCountdown can resume. Submitting
- * posts the form, and on success saves the returned profile and finishes with a result code.
+ * "identify_time", which drives a 60-second countdown. Opening the form in first-entry mode resumes
+ * that countdown while the send time is under 60 seconds old. Submitting posts the form, and on
+ * success saves the returned profile and finishes with a result code.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
@@ -119,28 +120,26 @@
     /**
      * Resumes the countdown if a code was sent less than 60 seconds ago. Otherwise it clears the
      * stored time and only builds a full 60-second timer, without starting it. A stored time of 0
-     * takes the last branch.
+     * is not rewritten, and a stored time later than the current time is cleared, not resumed.
      */
     private void restoreCountdown() {
-        if (sp.getLong("identify_time", 0) > 0) {
-            if (System.currentTimeMillis() - sp.getLong("identify_time", 0) < 60 * 1000) {
-
-                btnGetIdentifyCode.setVisibility(View.GONE);
-                btnGetIdentifyCodeGrey.setVisibility(View.VISIBLE);
-                // The cast applies before the integer division. For example, 20999 ms elapsed
-                // gives 20999 / 1000 = 20, so 40 seconds are left.
-                countdownSeconds = 60 - (int)(System.currentTimeMillis() - sp.getLong("identify_time",
-                        0)) / 1000;
-
-                createCountdownTimer();
-                startCountdown();
-            } else {
+        long identifyTime = sp.getLong("identify_time", 0);
+        // The clock is read once, so the range check and the remaining seconds agree. Elapsed
+        // times from 0 to 59999 ms give 60 down to 1 seconds left, never 0 or more than 60.
+        long elapsed = System.currentTimeMillis() - identifyTime;
+        if (identifyTime > 0 && elapsed >= 0 && elapsed < 60 * 1000) {
+
+            btnGetIdentifyCode.setVisibility(View.GONE);
+            btnGetIdentifyCodeGrey.setVisibility(View.VISIBLE);
+            // For example, 20999 ms elapsed gives 20999 / 1000 = 20, so 40 seconds are left.
+            countdownSeconds = 60 - (int) (elapsed / 1000);
+
+            createCountdownTimer();
+            startCountdown();
+        } else {
+            if (identifyTime > 0) {
                 sp.put("identify_time", 0);
-                countdownSeconds = 60;
-
-                createCountdownTimer();
-            }
-        }else{
+            }
             countdownSeconds = 60;
 
             createCountdownTimer();
@@ -279,13 +278,15 @@
         mobile = sp.getString("mobile", "");
         btnSettingCommit.setText("修改信息");
         // First-entry mode applies when the phone is missing, or when both name and ID are
-        // missing. It clears any stale code send time, so no countdown is resumed.
+        // missing. A code sent less than 60 seconds ago, for example before the screen was left
+        // and opened again, resumes its countdown so the wait cannot be skipped. An older or
+        // future send time is cleared.
         if (TextUtils.isEmpty(mobile)
                 || (TextUtils.isEmpty(trueName)
                 && TextUtils.isEmpty(idCard))) {
             isInfoUpdate = false;
             btnSettingCommit.setText("确定");
-            sp.put("identify_time", 0);
+            restoreCountdown();
         } else {
             rlIdentify.setVisibility(View.GONE);
 
